The remote config fetcher always turns the response bytes into text with the platform default charset. That default belongs to the device or runtime, not to the server, so a config containing non-ASCII values can come out garbled wherever the default differs from what the server sends, and tests cannot pin the decoding down. Integrators should be able to choose the charset when they build the fetcher. Builders that do not choose one, or pass null, must keep today's platform-default decoding, so existing setup code behaves exactly as it does now.

Today `onSuccess` in the callback passed to `scheduler.request` builds the JSON text with `new String(bytes)` and hands it to `RemoteConfigParser.fromJsonString`. That constructor uses the platform default charset, and the comment just above it says so. Nothing on the builder affects this step: the builder carries a context, a scheduler, a logger and an interval, and none of them touches decoding. The encoding of the payload is set by whoever serves it, while the decoding follows whatever the process happens to default to. When the two match this goes unnoticed. When they differ, every non-ASCII character in the config comes out wrong.

The fix belongs where this class is configured, which is `RemoteConfigRequestBuilder`. It already follows a simple pattern of a private field plus a chained setter that returns `this`, and `build` hands everything to the private constructor. I give it a `setCharset(Charset)` in that same shape, store the value on the fetcher, and decode with `new String(bytes, charset)`. The alternative the code might suggest is hard-coding UTF-8 in `onSuccess`. That would quietly change behaviour for every existing builder wherever the default is something else, and it would still give integrators no control, so I am not taking that route.

The default has to stay exactly as it is. The code that builds a fetcher in the default SDK components uses the builder and probably never calls anything charset-related, so an unset field must mean platform default. I resolve this once in the constructor: `builder.charset != null ? builder.charset : Charset.defaultCharset()`. For the unset case, `new String(bytes, Charset.defaultCharset())` decodes exactly as `new String(bytes)` does, so nothing changes for current callers. Passing null on purpose is treated the same as not calling the setter. That matches the header comment's note that `build` performs no checks, because nothing here can fail at build time. Resolving the charset in the constructor also keeps the callback free of a null test and keeps `charset` non-null whenever `fetch` runs.

As an example, take a response whose bytes are 0xC3 0xA9, which is UTF-8 for "é". On a runtime whose default is ISO-8859-1, the present code produces the two characters "Ã©", and that mangled text is what the parser receives. With `setCharset(StandardCharsets.UTF_8)` on the builder, the new code produces "é" whatever the default is. For a plain ASCII payload such as {"timestamp":5} the result is identical under both, and so is the stored `lastTimestamp`.

On edge cases: `new String(byte[], Charset)` does not throw on malformed input. It substitutes the replacement character, just like the existing constructor, so the failure behaviour of a bad payload does not change. Invalid JSON still fails inside the parser, lands in the existing `catch(Throwable)` and is logged with the module tag, and `lastTimestamp` keeps its old value because it is assigned only after a successful parse. A null `bytes` array still throws inside the try block and is logged as before. The error path and the listener handling stay as they are.

Two comments also need to change. The header comment at the top of the file should say how decoding is chosen, and the comment above the decode call must no longer claim that it always uses the platform default. Apart from that, I only need the `java.nio.charset.Charset` import, a field on the fetcher, and a field plus setter on the builder. No public name changes, and `setListener`, `clearListener` and `fetch` keep their signatures, so the manager that holds the fetcher compiles as it is.

I keep the new field private on the fetcher, like `scheduler` and `logger`. A getter would add surface without a need. Tests can observe the effect through the callback, which is the behaviour that actually matters.

A test should build a fetcher with a stub scheduler that answers with UTF-8 bytes containing a non-ASCII value and a builder set to `StandardCharsets.UTF_8`, then assert that the listener receives the correctly decoded value. A second case should build without calling `setCharset`, and a third should pass null. Both should decode the same way `new String(bytes)` does on the test runtime, which shows the default path is unchanged.

@@ -3,11 +3,14 @@
  * and hands the result or the error to the current RemoteConfigCallback. The timestamp of the last
  * parsed config is kept and passed to the next request. Listener exceptions and parse failures are
  * logged, not thrown, and with no listener set a response is dropped. Instances come from
- * RemoteConfigRequestBuilder, whose build performs no checks.
+ * RemoteConfigRequestBuilder, whose build performs no checks. Response bytes are decoded with the
+ * charset set on the builder, or with the platform default charset when none is set.
  */
 package com.nornera.android.common.private_;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import com.nornera.android.common.core.CommonModules;
 import com.nornera.android.core.Core;
@@ -22,6 +25,7 @@
 	private GeocodingService scheduler;
 	private ExceptionLogger logger;
 	private long lastTimestamp;
+	private Charset charset;
 	RemoteConfigCallback listener;
 
 	private RemoteConfigFetcher(RemoteConfigRequestBuilder builder)
@@ -31,6 +35,8 @@
 		// without null checks.
 		this.scheduler = builder.scheduler;
 		this.logger = builder.logger;
+		// An unset or null charset keeps the platform default decoding.
+		this.charset = builder.charset != null ? builder.charset : Charset.defaultCharset();
 
 		this.lastTimestamp = builder.interval;
 	}
@@ -57,10 +63,10 @@
 						{
 							if(listener != null)
 							{
-								// The bytes are decoded with the platform default charset before
-								// parsing.
+								// The bytes are decoded with the configured charset (the platform
+								// default unless the builder set one) before parsing.
 								RemoteConfig config = RemoteConfigParser.fromJsonString(
-										new String(bytes));
+										new String(bytes, charset));
 								// Stored only after a successful parse, so a malformed response
 								// keeps the previous timestamp for the next fetch.
 								lastTimestamp = config.getTimestamp();
@@ -97,6 +103,7 @@
 		private GeocodingService scheduler;
 		private ExceptionLogger logger;
 		private long interval;
+		private Charset charset;
 
 		public RemoteConfigRequestBuilder setContext(Context context)
 		{
@@ -122,6 +129,13 @@
 			return this;
 		}
 
+		// Charset used to decode response bytes; unset or null keeps the platform default.
+		public RemoteConfigRequestBuilder setCharset(Charset charset)
+		{
+			this.charset = charset;
+			return this;
+		}
+
 		public RemoteConfigFetcher build()
 		{
 			return new RemoteConfigFetcher(this);
